A tag built by getTag with an id appended, such as "buy_load_success_7", cannot be read back. Lookup by tag returns null for it unless it happens to be the disburse tag, and even then the id is lost. A click action also cannot be mapped back to its notification kind, and the only way to build a tag with an id is to change the id on the shared constant for everyone. Incoming tags should resolve to both their kind and their id. Click actions should be resolvable too, and a tag with an id should be buildable without touching shared state.

Today the enum has one way in and one way out for tags. getTag appends "_" plus the id whenever the id is not zero. valueOfFromTag returns DISBURSE_PR for anything starting with "disbuse_xld" and otherwise needs an exact, case-sensitive match on the bare tag. These two do not round-trip. After setId(7), BUY_LOAD_SUCCESS produces "buy_load_success_7", and valueOfFromTag("buy_load_success_7") finds no exact match and returns null. The existing comment on valueOfFromTag says this plainly: a tag with an id appended resolves only for DISBURSE_PR.

DISBURSE_PR is only partly better off. "disbuse_xld_42" does resolve to the constant because of the prefix check, but nothing recovers the 42. Any code that receives a tagged notification and wants to know which record it refers to has to strip and parse the suffix on its own, using knowledge of the "_" separator that lives only inside getTag.

The click side has the same gap. The constructor turns ".BUY_DATA_REFUND" into "com.seldavo.android.BUY_DATA_REFUND", but there is no lookup in the other direction. The comment on BUY_MOBILE_DATA_REFUND warns that the click suffix differs from the tag, so a caller cannot get around this by lowercasing the action into a tag.

The third weakness is that building a tag with an id requires setId. setId writes to a field on the single shared constant, so two notifications of the same kind built close together can see each other's ids. I do not want to remove setId or change what getTag returns, because other code may rely on both. What is missing is a way to produce the tagged string for a given id without writing anything. I will add tagWithId(long) for that and have getTag delegate to it with the stored id, so getTag's output cannot drift from the new builder.

For parsing, I want one routine that returns both the constant and the id, so that valueOfFromTag and a new idFromTag cannot disagree. I will add a small nested ParsedTag class holding the type and the id, and a static parseTag that produces it. valueOfFromTag becomes a thin wrapper that returns parsed.type, and idFromTag returns parsed.id, or 0 when the tag is unknown or carries no id. Zero already means "no id" in the field's comment and in getTag, so reusing it keeps one convention.

parseTag keeps the existing order of checks so that every result valueOfFromTag gives today stays the same. An empty tag gives null. A tag starting with the DISBURSE_PR tag still gives DISBURSE_PR whatever follows. An exact match still gives its constant. Only after those checks does it try to read an id suffix. Tags that resolved before still resolve to the same constant. Tags that returned null before now resolve only if they are exactly some constant's tag plus "_" plus an id.

The id suffix should accept only what getTag could have produced. getTag writes the id with string concatenation, which is the canonical Long.toString form. So the helper parses the suffix with Long.parseLong, treats a NumberFormatException as "no id", and then requires Long.toString(id) to equal the suffix. That rejects "07", "+7" and overflowing numbers, while accepting negative ids, because getTag would write "buy_load_success_-5" for -5. A parsed 0 is also treated as no id, since getTag never writes "_0".

I considered matching with a plain startsWith on each tag, which is what the DISBURSE_PR check already does. It would be wrong for the other constants because several tags are prefixes of others: "buy_load" of "buy_load_success", "transfer_xld" of "transfer_xld_source", "wallet" of "wallet_to_wallet_to" and "wallet_to_wallet_from". Requiring a purely numeric remainder after the separator avoids that. "buy_load_success" run against BUY_LOAD leaves "success", which is not a number, so it never steals the match. No tag contains digits, so at most one constant can leave a numeric remainder. I still keep the longest matching tag, so that adding a tag later cannot silently change which constant wins.

For DISBURSE_PR, parseTag still returns the constant for any prefixed text, but it now also runs the same id helper on it. "disbuse_xld_42" gives DISBURSE_PR with id 42. "disbuse_xldfoo" keeps giving DISBURSE_PR, with id 0.

valueOfFromClick is a straightforward exact match against clickUrl, returning null for empty or unknown input, in the same style as valueOfFromTag. The full action strings are distinct across the constants. ".BUY_DATA" and ".BUY_DATA_REFUND" differ, for example, so an exact match is unambiguous. I will point the BUY_MOBILE_DATA_REFUND comment at it, since that comment currently tells the reader what cannot be done without saying what can.

The separator becomes a private constant, ID_SEPARATOR, used by both tagWithId and the parser, so that building and reading a tag cannot disagree about it. It is a compile-time string constant, so the order in which enum statics initialise does not matter, just as for PACKAGE_NAME.

Stored data is not affected. Notification entries are saved with getTagString, the bare tag, and read back through valueOfFromTag. The bare tag is still an exact match and resolves exactly as before. No tag text, click action, title or message changes, so nothing a server sends or the app has saved reads differently.

Two examples. Under the present lines, valueOfFromTag("buy_load_success_7") returns null. Under the new lines it returns BUY_LOAD_SUCCESS, and idFromTag gives 7. valueOfFromTag("buy_load_success_07") returns null both before and after, because "07" is not the canonical form. valueOfFromClick("com.seldavo.android.BUY_DATA_REFUND") gives BUY_MOBILE_DATA_REFUND. BUY_LOAD_SUCCESS.tagWithId(7) gives "buy_load_success_7" and leaves the constant's id at whatever it was.

A test should pin down several things. For every constant and a few ids, including a negative one, parseTag(tagWithId(id)) returns that constant and that id. Every bare tag still maps to its own constant with id 0. "buy_load_success" is never read as BUY_LOAD. Non-canonical suffixes and "_0" resolve to null for ordinary constants. The DISBURSE_PR prefix behaviour is unchanged. Every clickUrl maps back to its own constant, and unknown or empty click strings give null.

I will also update the file header, the DISBURSE_PR note, the id field note, the valueOfFromTag comment and the setId comment, so that they describe the round trip and the non-mutating builder rather than the old limits.

@@ -2,10 +2,12 @@
  * Defines every push notification kind the app knows, each with a server tag, a click action, and
  * title and message format templates. The constructor turns each click suffix into a full action
  * string by prefixing the package name. valueOfFromTag maps an incoming tag back to a constant,
- * and getTag rebuilds a tag with an optional numeric id appended. Templates use String.format
- * placeholders whose count and order vary per constant, so callers must supply matching arguments.
- * The id is a mutable field on a shared enum constant, so setId affects every later getTag call on
- * that constant across the process.
+ * and getTag rebuilds a tag with an optional numeric id appended. parseTag reads such a tag back
+ * into both its constant and its id, and valueOfFromClick maps a full click action back to its
+ * constant. Templates use String.format placeholders whose count and order vary per constant, so
+ * callers must supply matching arguments. The id is a mutable field on a shared enum constant, so
+ * setId affects every later getTag call on that constant across the process; tagWithId builds a
+ * tag for a given id without touching that field.
  */
 package com.seldavo.android.api.entities;
 
@@ -45,7 +47,7 @@
             "There was a problem when sending a load to +%s%s"),
     /**
      * The click suffix ".BUY_DATA_REFUND" differs from the tag, so a click action cannot be
-     * derived from a tag.
+     * derived from a tag. Use valueOfFromClick to go from a click action back to this constant.
      */
     BUY_MOBILE_DATA_REFUND(
             "buy_mobile_data_refund",
@@ -64,7 +66,8 @@
             "Sent by %s. See transaction."),
     /**
      * This tag is matched by prefix in valueOfFromTag, so a tag such as "disbuse_xld_42" still
-     * resolves to this constant.
+     * resolves to this constant, and any text after it still does. When that text is an id as
+     * getTag writes it, parseTag also reports the id, here 42.
      */
     DISBURSE_PR(
             "disbuse_xld",
@@ -290,14 +293,41 @@
      * Prefixed onto every click suffix in the constructor.
      */
     public static final String PACKAGE_NAME = "com.seldavo.android";
+    /**
+     * Placed between the bare tag and the id when a tag carries an id.
+     */
+    private static final String ID_SEPARATOR = "_";
     public String tag;
     public String clickUrl;
     public String title;
     public String message;
     /**
-     * Zero means no id; see getTag.
+     * Zero means no id; see getTag. This field is shared by every user of the constant; prefer
+     * tagWithId when building a tag for one notification.
      */
     public long id;
+
+    /**
+     * The result of reading an incoming tag: the constant it names and the id that was appended
+     * to it, or zero when the tag carries no id.
+     */
+    public static final class ParsedTag {
+        public final NotificationType type;
+        public final long id;
+
+        ParsedTag(NotificationType type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public NotificationType getType() {
+            return type;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
 
     NotificationType(String tag, String clickUrl, String title, String message) {
         this.tag = tag;
@@ -310,19 +340,88 @@
     /**
      * Returns null for an empty or unknown tag. DISBURSE_PR is checked by prefix before the
      * exact-match loop, so any tag that begins with its tag maps to it even if more text follows.
-     * Every other constant needs an exact, case-sensitive match, so a tag with an id appended by
-     * getTag resolves only for DISBURSE_PR.
+     * Every other constant needs an exact, case-sensitive match on its tag, optionally followed by
+     * an id exactly as getTag writes it, so "buy_load_success_7" resolves to BUY_LOAD_SUCCESS.
      */
     public static NotificationType valueOfFromTag(String tag) {
+        ParsedTag parsed = parseTag(tag);
+        return parsed == null ? null : parsed.type;
+    }
+
+    /**
+     * Reads an incoming tag into its constant and id. Returns null for an empty or unknown tag.
+     * Checks run in this order: the DISBURSE_PR prefix, then an exact match on a bare tag (id
+     * zero), then a bare tag followed by the separator and an id. The id must be written exactly
+     * as getTag writes it, so "buy_load_success_07" and "buy_load_success_0" are unknown. If more
+     * than one constant could match, the longest tag wins.
+     */
+    public static ParsedTag parseTag(String tag) {
         if (Validation.isEmpty(tag)) return null;
 
-        if (tag.startsWith(DISBURSE_PR.tag)) return DISBURSE_PR;
+        if (tag.startsWith(DISBURSE_PR.tag)) {
+            return new ParsedTag(DISBURSE_PR, parseId(tag, DISBURSE_PR.tag));
+        }
 
         for (NotificationType notification : values()) {
-            if (tag.equals(notification.tag)) return notification;
+            if (tag.equals(notification.tag)) return new ParsedTag(notification, 0);
+        }
+
+        NotificationType best = null;
+        long bestId = 0;
+        for (NotificationType notification : values()) {
+            long candidate = parseId(tag, notification.tag);
+            if (candidate == 0) continue;
+
+            if (best == null || notification.tag.length() > best.tag.length()) {
+                best = notification;
+                bestId = candidate;
+            }
+        }
+
+        return best == null ? null : new ParsedTag(best, bestId);
+    }
+
+    /**
+     * Returns the id carried by an incoming tag, or zero when the tag is empty, unknown or
+     * carries no id.
+     */
+    public static long idFromTag(String tag) {
+        ParsedTag parsed = parseTag(tag);
+        return parsed == null ? 0 : parsed.id;
+    }
+
+    /**
+     * Returns the constant whose full click action, package name included, equals the given one,
+     * or null for an empty or unknown action.
+     */
+    public static NotificationType valueOfFromClick(String click) {
+        if (Validation.isEmpty(click)) return null;
+
+        for (NotificationType notification : values()) {
+            if (click.equals(notification.clickUrl)) return notification;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id that follows base and the separator in tag, or zero if tag does not have
+     * that shape. Only the exact text Long.toString would produce counts as an id.
+     */
+    private static long parseId(String tag, String base) {
+        String prefix = base + ID_SEPARATOR;
+        if (!tag.startsWith(prefix) || tag.length() == prefix.length()) return 0;
+
+        String suffix = tag.substring(prefix.length());
+        long parsed;
+        try {
+            parsed = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // getTag never writes "07" or "+7", so neither is read as an id.
+        return Long.toString(parsed).equals(suffix) ? parsed : 0;
     }
 
     public String getClick() {
@@ -338,7 +437,16 @@
      * after setId(7) it gives "buy_load_success_7".
      */
     public String getTag() {
-        return id == 0 ? tag : tag + "_" + id;
+        return tagWithId(id);
+    }
+
+    /**
+     * Builds the tag for the given id without changing the shared id field: with id 0 it is the
+     * bare tag, otherwise the tag, the separator and the id, so BUY_LOAD_SUCCESS.tagWithId(7)
+     * gives "buy_load_success_7". parseTag reads the result back to this constant and id.
+     */
+    public String tagWithId(long id) {
+        return id == 0 ? tag : tag + ID_SEPARATOR + id;
     }
 
     /**
@@ -354,6 +462,7 @@
 
     /**
      * Changes the id on the single shared constant, and the value stays until it is set again.
+     * To build a tag for one notification without affecting others, use tagWithId instead.
      */
     public void setId(long id) {
         this.id = id;
